The region list adapter can be told which region id to tick, but it cannot say where that tick ended up. A screen that wants to open the list at the chosen region, or read back the chosen region, has to search its own copy of the list. Let callers ask the adapter for the ticked row and its region, with a clear answer when nothing is ticked. Ticks must look the same as today.

setTick stores an id in myId and redraws the list, and that is as far as the information goes. The only place where the id meets the regions is onBindViewHolder, which compares region_id with myId for the row being bound and shows or hides img_tick. A row that is never bound is never compared, so when the ticked region sits below the visible part of a long list, nothing tells the screen that it exists or where it is. CheckAddressPopup creates this adapter and keeps it in a public field, so it is the natural party to ask, probably to scroll to the current choice when the popup opens.

I want two questions answered: which row, and which region. The row is what a scroll call needs, and the region saves the caller from indexing into a list that may no longer be the one the adapter holds. I could have the adapter scroll by itself, but that would move the list for every user of the class without being asked, so I leave that decision to the caller. I could also store the position when the id is set, but then it would have to be kept in step with the list, which is held by reference and can change from outside. Looking it up on demand avoids that, and a single pass over a list of regions is cheap enough for an occasional call.

The answer must agree with what is drawn, so the comparison moves into one small private method that both the lookup and onBindViewHolder use. The visibility branches stay as they are. For a missing tick I return RecyclerView.NO_POSITION, the library's own constant for this, and null for the region. A caller must check for NO_POSITION before scrolling, so the comment on the method names it.

Take regions with ids 3, 7 and 9. After setTick(7), the present code shows the tick on the second row once it is bound, and offers no way to learn that. With the new methods the position is 1 and the region is the one with id 7. After setTick(5) no row is ticked now, and none will be; the new answers are NO_POSITION, which is -1, and null. If two regions shared id 7, both rows would still show a tick, and the lookup would report the first, which I state in the comment. The loop runs up to getItemCount, so a list that counts as empty also gives NO_POSITION.

A test should pin down the match in the first, middle and last row, the id that matches nothing, the empty list, and the duplicate id. It should also call setTick twice and check that the second answer follows the new id, since nothing is remembered between calls. Existing callers need no change: setTick keeps its signature and its redraw, and the new methods only read state.

@@ -41,6 +41,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the row that shows the tick, for example to scroll to it. If several regions
+     * share the ticked id, this is the first of them. Returns RecyclerView.NO_POSITION when no
+     * region in the list has that id.
+     */
+    public int getTickPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isTicked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The region at getTickPosition, or null when no row is ticked.
+     */
+    public RegionInfo getTickRegion() {
+        int position = getTickPosition();
+        return position == RecyclerView.NO_POSITION ? null : regionList.get(position);
+    }
+
+    /**
+     * Decides the tick both for drawing a row and for looking the ticked row up.
+     */
+    private boolean isTicked(int position) {
+        return regionList.get(position).region_id == myId;
+    }
+
     public void setTick(int id) {
         this.myId = id;
         notifyDataSetChanged();
@@ -68,7 +98,7 @@
         // tapped.
         addressHolder.position = position;
         addressHolder.tv_region.setText(regionList.get(position).region_name);
-        if (regionList.get(position).region_id == myId) {
+        if (isTicked(position)) {
             addressHolder.img_tick.setVisibility(View.VISIBLE);
         } else {
             addressHolder.img_tick.setVisibility(View.GONE);
